The speech-to-text repository repeats itself. The 60-second timeout is written out for connect, read and write, the log tag appears as a literal in both error paths, and the two plain-text form fields are built by near-identical lines. `transcribe` also mixes assembling the upload with deciding what the user sees on failure, so both are harder to follow and to change safely. Please tidy this so that each setting is stated once and `transcribe` reads as a check, a request and error handling. The request sent, the returned texts, the log output and the public API must stay exactly as they are.

`transcribe` does three jobs in one `try` block. It checks that the file exists, it assembles a multipart form from an audio part and two text parts, and it turns failures into fixed text. The middle job takes most of the space, so the early return for a missing file and the `catch` that produces the error text sit at opposite ends of request-building detail. The method is really a short decision, and I want it to read that way.

The repetition is small but real. The number 60 is passed separately to `connectTimeout`, `readTimeout` and `writeTimeout`, although the three are evidently meant to match, so changing one and missing another would go unnoticed. The log tag is typed out in both `Log.e` calls. The model and language bodies both go through `toRequestBody` with the same "text/plain" media type, and the only thing that differs is the string.

I put the tag, the timeout, the model name and the language code into a companion object as private constants. The model and language are each used once, so for them the gain is a name rather than less duplication: once the local variables `modelRequestBody` and `languageRequestBody` go away, a bare "fa" in an argument list would explain nothing. `TIMEOUT_SECONDS` is `60L` because the OkHttp builder methods that take a `TimeUnit` expect a `Long`, and a named `Int` constant would not convert implicitly as the literal does.

The form assembly moves into a private suspend function, `requestTranscript`, and the shared text conversion into `textPart`. I considered making the media types constants as well, but then they would be parsed during class initialisation, outside the `try`. Both strings are valid, so nothing would fail today, but parsing them where they are used keeps all request building under the same `catch`, and after this change each of them occurs only once anyway. I also leave the client and Retrofit setup in the `init` block, because apart from the timeouts nothing there is repeated.

The point to be careful about is the error contract. `requestTranscript` must be called from inside the existing `try`, and it must not catch anything itself. An exception from `asRequestBody`, `createFormData` or `transcribeAudio` then reaches the same `catch (e: Exception)` and yields the same text. That `catch` also takes in coroutine cancellation, as it does now. Whether it should is a separate question of behaviour, so I leave it alone.

Take an existing file at `/rec/a.m4a`. The present lines send a part called "file" with filename `a.m4a` and type audio/m4a, followed by the model text and "fa", and return whatever `transcribeAudio` gives back. The new lines pass the same three values in the same order and return the same result. For a missing `/rec/none.m4a`, both versions log "Audio file not found at path: /rec/none.m4a" under the same tag and return the same file-not-found text without sending a request.

Callers should notice nothing. A Java fragment creates the repository with the no-argument constructor and keeps it in a field, and that still compiles because the constructor and the signature of `transcribe` are untouched. The new functions and constants are private. The only addition outside the class body is an import of `RequestBody`, which the return type of `textPart` needs. The comment about the audio/m4a label moves along with the line it describes, because it still holds there.

A test should pin down the form itself: three parts in order, with the audio part named after the file and typed audio/m4a, and the other two carrying the model and "fa" as plain text. It should also cover a missing path, and a request that throws, checking that a string comes back in both cases. The api is built inside the class, so such a test probably has to answer through a local mock server or an interceptor, and I would not widen the constructor just for that here.

@@ -12,6 +12,7 @@
 import com.brinetix.easyhefz.api.BaseUrls
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.MediaType.Companion.toMediaType
@@ -21,13 +22,20 @@
 import java.util.concurrent.TimeUnit
 
 class AvalaiSttRepository {
+    companion object {
+        private const val TAG = "AvalaiSttRepository"
+        private const val TIMEOUT_SECONDS = 60L
+        private const val MODEL = "gemini-2.0-flash"
+        private const val LANGUAGE = "fa"
+    }
+
     private val api: TranscriptionApi
 
     init {
         val client = OkHttpClient.Builder()
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .addInterceptor(RequestInterceptor(0))
             .build()
 
@@ -39,6 +47,22 @@
 
         api = retrofit.create(TranscriptionApi::class.java)
     }
+
+    /**
+     * Builds the multipart form and sends it. Exceptions are left to [transcribe], which turns
+     * them into error text.
+     */
+    private suspend fun requestTranscript(file: File): String {
+        // The file part is always labelled audio/m4a, whatever the file's real format.
+        val requestFile = file.asRequestBody("audio/m4a".toMediaType())
+        val bodyPart = MultipartBody.Part.createFormData("file", file.name, requestFile)
+
+        return api.transcribeAudio(bodyPart, textPart(MODEL), textPart(LANGUAGE))
+    }
+
+    private fun textPart(value: String): RequestBody =
+        value.toRequestBody("text/plain".toMediaType())
+
     /**
      * Callers get a String in every case: a missing file and any exception raised while building
      * or sending the request are both turned into fixed error text rather than propagated.
@@ -47,21 +71,13 @@
         try {
             val file = File(audioFilePath)
             if (!file.exists()) {
-                Log.e("AvalaiSttRepository", "Audio file not found at path: $audioFilePath")
+                Log.e(TAG, "Audio file not found at path: $audioFilePath")
                 return "خطا: فایل صوتی یافت نشد."
             }
 
-            // The file part is always labelled audio/m4a, whatever the file's real format.
-            val requestFile = file.asRequestBody("audio/m4a".toMediaType())
-            val bodyPart = MultipartBody.Part.createFormData("file", file.name, requestFile)
-
-            val modelRequestBody = "gemini-2.0-flash".toRequestBody("text/plain".toMediaType())
-            val languageRequestBody = "fa".toRequestBody("text/plain".toMediaType())
-
-            return api.transcribeAudio(bodyPart, modelRequestBody, languageRequestBody)
-
+            return requestTranscript(file)
         } catch (e: Exception) {
-            Log.e("AvalaiSttRepository", "Error during transcription: ${e.message}", e)
+            Log.e(TAG, "Error during transcription: ${e.message}", e)
             return "خطا در تبدیل گفتار به متن. لطفاً اتصال اینترنت خود را بررسی کنید."
         }
     }
